When the loader this layer would show has already been shown elsewhere and the cache pool has no replacement, the layer reports itself not ready, and a show attempt ends in failure. This happens even if the lower layer is holding an ad that could be shown, so a fillable impression is lost.

In that situation the lower layer should get its chance: readiness should reflect whether it has an ad, and showing should hand over to it, with no failure statistic or failure callback from this layer. A cached replacement must still come first, and if the lower layer has nothing either, failure is reported as today.

The class exists to cope with one situation: the loader that findSucceedLoader returns may already have been shown through a transfer. For loaders where isCache, isVADPosIdRequest or isHighEcpmPoolCache holds, showAd checks isHasTransferShow, asks getAutoCachedLoader for a substitute, swaps it in and starts over. If there is no substitute, it calls showFailStat, fires onAdShowFailed and returns. isReady follows the same decision and returns false at that point.

The gap is in that last step. The lower layer is consulted only when findSucceedLoader finds nothing at all: the comment in the else branch of showAd says it tries the lower layer, and the tail of isReady returns parentLoader.isReady(). A loader that has already been shown is just as useless as a missing one, yet its presence blocks the way down. So a layer with a spent loader does worse than a layer with no loader, which cannot be what anyone wants from a cascade.

Take a loader with isCache true and isHasTransferShow true, a pool for which getAutoCachedLoader returns null, and a parentLoader whose isReady gives true. Today isReady on this layer answers false, and showAd calls showFailStat and onAdShowFailed without touching the parent. With the new behaviour isReady answers true, and showAd calls parentLoader.showAd with the same activity and extra, then returns; neither the failure statistic nor the failure callback comes from this layer.

Now change only the parent, so that it is null or its isReady gives false. isReady here answers false in both versions, and showAd still goes through showFailStat on the spent loader and onAdShowFailed on adListener when there is one. That is why I ask the parent whether it is ready before handing over, and do not call its showAd blindly. A blind call would probably still end in some failure callback from below, but the statistic for this spent loader would disappear, and that is a reporting change I do not want.

The order matters too. The pool stays first, because a cached replacement belongs to this layer and switching to it is the purpose of the class. Only after getAutoCachedLoader returns null do I look down. When a replacement is found, the swap and the second pass through showAd or isReady work as before, including the case where the replacement has itself been transferred already: the next pass simply judges it by the same rule, and can now reach the parent as well.

I considered disconnecting the spent loader when the pool is empty, so that the existing no-loader path would pick up the parent by itself. It looks neat, but it would make isReady drop a loader without putting anything in its place, and a later failure would no longer have a loader on which to call showFailStat. Leaving the spent loader where it is costs little: each later call asks the pool again first, so a replacement that arrives in the meantime still wins over the lower layer.

The two methods have to agree on what counts as spent, otherwise a caller could be told yes and then get a failure. Today the condition is written twice, as two nested ifs in showAd and as one combined expression in isReady. They are equivalent, but now that both lead to a new outcome I prefer one private method, isTransferShownLoader, that holds the test for both. That also lets the showAd branch lose one level of nesting. The class comment gains a sentence about the lower layer, and the comment above the failure report now says that the lower layer has no ad either.

One thing to keep in mind is that asking the parent for readiness may not be free of side effects. If the parent is of this same class, its isReady can swap a pooled loader into its own chain. That is already so on the path where this layer has no loader, so I accept it here. I also rely on the parent delivering its own show callbacks to the right listener, as the existing hand-over to the lower layer probably does; that is worth checking once in the base class.

Tests should pin the spent loader with an empty pool against three parents: ready, not ready and null. The first expects isReady true, one showAd on the parent and no failure signals from this layer; the other two expect false, one showFailStat and one onAdShowFailed. A further case should give both a pooled replacement and a ready parent, and check that the replacement is shown and the parent left alone. Finally, a loader with isHasTransferShow true but none of the three source flags should still be shown directly, since the shared condition must not widen what counts as spent.

@@ -8,6 +8,7 @@
 /**
  * <p>
  * 展示时若加载器已转移展示过，则切换到缓存池中的加载器
+ * 缓存池没有可切换的加载器时，若下层有广告则改由下层展示
  * </p>
  */
 
@@ -24,26 +25,29 @@
         AdLoader succeedLoader = findSucceedLoader();
         if (succeedLoader != null) {
             LogUtils.logi(logTag, logPrefix + StringDecryptor.decrypt(""));
-            if (succeedLoader.isCache() || succeedLoader.isVADPosIdRequest() || succeedLoader.isHighEcpmPoolCache()) {
-                if (succeedLoader.isHasTransferShow()) {
-                    LogUtils.logi(logTag, logPrefix + StringDecryptor.decrypt("") + succeedLoader.getPositionId());
-                    AdLoader switchNewLoader = getAutoCachedLoader(succeedLoader.isHighEcpmPoolCache());
-                    //有缓存池，直接切换到缓存池的加载器再展示
-                    if (switchNewLoader != null) {
-                        LogUtils.logi(logTag, logPrefix + StringDecryptor.decrypt("") + switchNewLoader.getPositionId());
-                        removeAndDisconnect(succeedLoader);
-                        insertLoaderAtHead(switchNewLoader);
-                        showAd(activity, extra);
-                        return;
-                    }
-                    //没有可切换的缓存加载器,则上报展示失败
-                    LogUtils.logi(logTag, logPrefix + StringDecryptor.decrypt(""));
-                    succeedLoader.showFailStat(StringDecryptor.decrypt(""));
-                    if (adListener != null) {
-                        adListener.onAdShowFailed();
-                    }
+            if (isTransferShownLoader(succeedLoader)) {
+                LogUtils.logi(logTag, logPrefix + StringDecryptor.decrypt("") + succeedLoader.getPositionId());
+                AdLoader switchNewLoader = getAutoCachedLoader(succeedLoader.isHighEcpmPoolCache());
+                //有缓存池，直接切换到缓存池的加载器再展示
+                if (switchNewLoader != null) {
+                    LogUtils.logi(logTag, logPrefix + StringDecryptor.decrypt("") + switchNewLoader.getPositionId());
+                    removeAndDisconnect(succeedLoader);
+                    insertLoaderAtHead(switchNewLoader);
+                    showAd(activity, extra);
                     return;
                 }
+                //没有可切换的缓存加载器,下层有广告则交给下层展示
+                if (parentLoader != null && parentLoader.isReady()) {
+                    parentLoader.showAd(activity, extra);
+                    return;
+                }
+                //下层也没有广告,则上报展示失败
+                LogUtils.logi(logTag, logPrefix + StringDecryptor.decrypt(""));
+                succeedLoader.showFailStat(StringDecryptor.decrypt(""));
+                if (adListener != null) {
+                    adListener.onAdShowFailed();
+                }
+                return;
             }
             succeedLoader.toEntity(context, getAdWorker(), workerParams, adPositionId, adListener).show(activity, extra);
         } else {
@@ -65,7 +69,7 @@
     public boolean isReady() {
         AdLoader loader = findSucceedLoader();
         if (loader != null) {
-            if ((loader.isCache() || loader.isVADPosIdRequest() || loader.isHighEcpmPoolCache()) && loader.isHasTransferShow()) {
+            if (isTransferShownLoader(loader)) {
                 AdLoader switchNewLoader = getAutoCachedLoader(loader.isHighEcpmPoolCache());
                 if (switchNewLoader != null) {
                     LogUtils.logi(logTag, logPrefix + StringDecryptor.decrypt("") + switchNewLoader.getPositionId(), sharePoolTried);
@@ -73,7 +77,8 @@
                     insertLoaderAtHead(switchNewLoader);
                     return isReady();
                 }
-                return false;
+                //没有可切换的缓存加载器,取决于下层是否有广告
+                return parentLoader != null && parentLoader.isReady();
             }
             return true;
         }
@@ -82,4 +87,12 @@
         }
         return false;
     }
+
+    /**
+     * 加载器是否已转移展示过，不能再直接展示
+     */
+    private boolean isTransferShownLoader(AdLoader loader) {
+        return (loader.isCache() || loader.isVADPosIdRequest() || loader.isHighEcpmPoolCache())
+                && loader.isHasTransferShow();
+    }
 }
